TouchController remembers where a gesture started in thirteen loose float fields, such as anchorX, anchorDx, startScale and startSpan. Each one copies a single value from the current TouchPoint or from the TouchTransform. Whenever the transform gains a property, three places have to be kept in step by hand: the fields, the snapshot and the update. Nothing ties a start value to the field it came from. The starting state should instead be held as a whole finger set and a whole transform, taken together at the anchor moment. Gestures must behave exactly as they do now.

The controller measures every move against a reference moment. That moment is the start of the gesture, or the last time the number of fingers changed. Today the reference lives in two rows of private floats. anchorX, anchorY, anchorDistance, anchorDx, anchorDy and anchorFingerAngle describe the fingers. startX, startY, startScale, startScaleX, startScaleY, startAngle and startSpan describe the transform. anchor() fills all thirteen, one assignment each, and update() reads them back.

This is the old "unpack everything into scalars" idiom, and it is awkward here for a specific reason. The file already has the two types that these scalars come from. TouchPoint is the finger set, and it already offers copyFrom for exactly this kind of snapshot. TouchTransform is the object state. Every anchor field is just a getter of a TouchPoint evaluated once: getX, getY, getDistance, the absolute values of getDx and getDy, and getFingerAngle. Every start field is a field of the TouchTransform, read once. Spreading them into loose fields loses the link between a start value and its source, and the names only partly keep it. startSpan sits next to transform.span, but anchorDx silently means the absolute value of getDx, not getDx itself.

The maintenance cost shows up when the transform grows. Adding a property means declaring another start field, remembering to assign it in anchor(), and reading it in update(). Forgetting the middle step compiles fine, and the new value then always starts from zero.

The clearer shape keeps two snapshot objects. The first is a TouchPoint called anchorPoint, filled with anchorPoint.copyFrom(current). The second is a TouchTransform called startTransform, filled from transform. anchor() then shrinks to two calls that say what they do: remember the fingers, and remember the transform. update() reads startTransform.xOff, startTransform.scale and so on, which names the source directly. It asks anchorPoint for getX, getDistance, getDx and getFingerAngle, the same getters used on current. The move formula then reads symmetrically: current against anchor, on the same accessors.

TouchTransform has no way to copy another instance, so it needs a small copyFrom. I make it private. The outer class can still call it, and the public surface that beginTransform implementations see does not change.

The copy takes all seven floats and the three update flags. Copying the flags is harmless. update() still reads updateScale, updateScaleXY and updateAngle from transform, not from the snapshot. Copying everything keeps the method an honest full copy, so it does not need a comment explaining which parts it skips.

I considered a lighter alternative: reuse the existing set method to fill startTransform. set does not take span, so span would still need a separate assignment. The call would also be a nine-argument positional list with booleans in between, which is exactly the kind of line this cleanup is meant to remove.

I also considered keeping the derived anchor values in fields, such as anchorDistance, and only grouping the start values. That would leave half the idiom in place. Computing the derived values from anchorPoint is cheap: one hypot and, when needed, one atan2 per move. These are the same calls already made on current in the same pass.

Behaviour has to be identical down to the float, and I check that term by term. xOff is still startTransform.xOff + current.getX() - anchorPoint.getX(). This evaluates left to right like the old startX + current.getX() - anchorX. anchorPoint.getX() recomputes the same (xs[0] + xs[1]) / 2, or xs[0], from the same copied numbers that produced anchorX before. The guard becomes current.pointerCount < 2 || anchorDistance < 1, with anchorDistance now a local taken from anchorPoint.getDistance(). It is the same hypot of the same dx and dy. The scaleX and scaleY branches use local anchorDx and anchorDy equal to Math.abs of the anchor's getDx and getDy, which is what the old fields held. The MIN_SPAN comparisons are strictly greater than, as before. The angle is startTransform.angle + current.getFingerAngle() - anchorPoint.getFingerAngle(), which has the same shape.

A worked example. Two fingers are anchored at (100, 200) and (300, 200), and the transform starts at xOff 10 with scaleX 1, span 1 and angle 0, with all flags on. The fingers then move to (50, 200) and (450, 200). Under the present lines, anchorX is 200, anchorDistance 200, anchorDx 200, anchorDy 0 and anchorFingerAngle 0. The move yields xOff 10 + 250 - 200 = 60, ratio 400 / 200 = 2, span 2, scaleX 1 × 400 / 200 = 2, and scaleY untouched because 0 is not above 30. The angle stays 0. Under the new lines, anchorPoint holds the same two fingers, so getX gives 200, getDistance 200 and |getDx| 200. The results are the same 60, 2, 2 and 2, with scaleY and angle unchanged.

A single-finger anchor is the other case to check, since that is how a gesture starts. anchorPoint then has pointerCount 1, so getDx and getDy return 0 and getDistance is 0. The early return after the translation fires exactly as it did when anchorDistance was stored as 0.

The snapshot objects must never alias the live ones. Both fields are final instances created with the controller, separate from current and transform. copyFrom copies values, and System.arraycopy is used for the finger arrays. Mutating transform in update() therefore cannot disturb startTransform within a gesture. The existing TouchPoint.copyFrom copies both slots of xs and ys plus pointerCount, which is all that getX, getDx and the other getters read.

Nothing outside the class changes. movingId, the TouchListener interface, TouchPoint's public methods and TouchTransform's set and getters keep their signatures. The multi-touch view that implements beginTransform and the editor view that reads TouchPoint and TouchTransform keep compiling and receive the same numbers.

A test should drive the controller with a down, a pointer-down and a move that both spread and turn the fingers. It should record the transform handed to onGestureMove and compare translate, scale, scaleX, scaleY, angle and span with the values computed by hand, as in the example above. A second case should lift one finger mid-gesture and keep moving, to pin that the re-anchor carries on without a jump.

@@ -20,8 +20,10 @@
     private final TouchTransform transform = new TouchTransform();
     private Object selected;
 
-    private float anchorX, anchorY, anchorDistance, anchorDx, anchorDy, anchorFingerAngle;
-    private float startX, startY, startScale, startScaleX, startScaleY, startAngle, startSpan;
+    /** The fingers as they lay when the gesture began or the finger count last changed. */
+    private final TouchPoint anchorPoint = new TouchPoint();
+    /** The transform at that same moment; each move is measured against both. */
+    private final TouchTransform startTransform = new TouchTransform();
 
     public TouchController(TouchListener listener) {
         this.listener = listener;
@@ -81,42 +83,34 @@
     }
 
     private void anchor() {
-        anchorX = current.getX();
-        anchorY = current.getY();
-        anchorDistance = current.getDistance();
-        anchorDx = Math.abs(current.getDx());
-        anchorDy = Math.abs(current.getDy());
-        anchorFingerAngle = current.getFingerAngle();
-        startX = transform.xOff;
-        startY = transform.yOff;
-        startScale = transform.scale;
-        startScaleX = transform.scaleX;
-        startScaleY = transform.scaleY;
-        startAngle = transform.angle;
-        startSpan = transform.span;
+        anchorPoint.copyFrom(current);
+        startTransform.copyFrom(transform);
     }
 
     private void update() {
-        transform.xOff = startX + current.getX() - anchorX;
-        transform.yOff = startY + current.getY() - anchorY;
+        transform.xOff = startTransform.xOff + current.getX() - anchorPoint.getX();
+        transform.yOff = startTransform.yOff + current.getY() - anchorPoint.getY();
+        float anchorDistance = anchorPoint.getDistance();
         if (current.pointerCount < 2 || anchorDistance < 1) {
             return;
         }
         float ratio = current.getDistance() / anchorDistance;
-        transform.span = startSpan * ratio;
+        transform.span = startTransform.span * ratio;
         if (transform.updateScale) {
-            transform.scale = startScale * ratio;
+            transform.scale = startTransform.scale * ratio;
         }
         if (transform.updateScaleXY) {
+            float anchorDx = Math.abs(anchorPoint.getDx());
+            float anchorDy = Math.abs(anchorPoint.getDy());
             if (anchorDx > MIN_SPAN) {
-                transform.scaleX = startScaleX * Math.abs(current.getDx()) / anchorDx;
+                transform.scaleX = startTransform.scaleX * Math.abs(current.getDx()) / anchorDx;
             }
             if (anchorDy > MIN_SPAN) {
-                transform.scaleY = startScaleY * Math.abs(current.getDy()) / anchorDy;
+                transform.scaleY = startTransform.scaleY * Math.abs(current.getDy()) / anchorDy;
             }
         }
         if (transform.updateAngle) {
-            transform.angle = startAngle + current.getFingerAngle() - anchorFingerAngle;
+            transform.angle = startTransform.angle + current.getFingerAngle() - anchorPoint.getFingerAngle();
         }
     }
 
@@ -182,6 +176,19 @@
             this.angle = angle;
         }
 
+        private void copyFrom(TouchTransform other) {
+            xOff = other.xOff;
+            yOff = other.yOff;
+            scale = other.scale;
+            scaleX = other.scaleX;
+            scaleY = other.scaleY;
+            angle = other.angle;
+            span = other.span;
+            updateScale = other.updateScale;
+            updateScaleXY = other.updateScaleXY;
+            updateAngle = other.updateAngle;
+        }
+
         public float getTranslateX() {
             return xOff;
         }
